On Android 6.0 and later, the overlay check reports that the app may draw over other apps whenever the platform query cannot be made. In that case the error is only logged and the answer is still "granted". The SDK then skips asking the user for the permission, and the floating window fails later.

When the usual query fails, the check should still try to find out the real grant state from the system. It should assume "granted" only when no answer can be had at all. Devices where the usual query works must get the same results as today.

Today hasFloatWindowPermission sets ret to true and, on 6.0 and later, replaces it with the result of Settings.canDrawOverlays, which it calls by reflection with a null receiver. The whole reflective step sits in a single try. If getDeclaredMethod throws, or invoke throws, the catch logs the stack trace under "FloatWindowPermission" and the method returns true. So "I could not find out" and "the user granted it" come out as the same answer.

The SDK entry point calls hasFloatWindowPermission(mActivity) and only acts when the result is false, which is probably where it sends the user to grant the permission. A false "true" therefore suppresses that flow. The first sign of trouble is then the window manager refusing the overlay, which is a worse place to fail than a permission prompt.

The cause is narrow. Failure of the reflective call falls straight through to the optimistic default, and nothing tries another source of truth first. On 6.0+ the grant behind canDrawOverlays is backed by the SYSTEM_ALERT_WINDOW app-op. AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the app's uid from Process.myUid() and its package name gives that state directly. So there is a second, independent way to get the real answer.

I want to keep canDrawOverlays as the first choice. It is what the code trusts today, and devices where it works must see no change. I will move the 6.0+ query into its own private static helper. The helper tries the reflective call first and returns its value only when the result really is a Boolean. A null would otherwise throw while being unboxed and be swallowed like any other failure. If that step fails, the helper asks AppOpsManager.

Mode handling follows how the platform reads this op. MODE_ALLOWED means granted. MODE_DEFAULT defers to the manifest permission, so I check checkCallingOrSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW against PackageManager.PERMISSION_GRANTED. Any other mode, such as ignored or errored, means not granted. Only when this second attempt also throws, or the service is unavailable, does the helper return true. That keeps the old optimistic default for the truly unknown case. It avoids trapping users on an odd ROM in an endless request loop, and the chance of a wrong "granted" drops to a much smaller set of devices.

I considered just flipping the default to false when reflection fails. It is simpler, but it swaps one wrong answer for another. A user who did grant the permission on such a device would be asked again on every launch. I also considered calling Settings.canDrawOverlays directly instead of by reflection. That would change how the working path behaves, and it does not help if the call itself misbehaves. The fallback answers the actual question and leaves the working path alone.

Some smaller changes come with this. The helper uses an API 23 constant, so it gets @TargetApi(Build.VERSION_CODES.M). The only caller already sits behind the osVersion >= Build.VERSION_CODES.M test, so the annotation describes a real guarantee. New imports are needed for TargetApi, AppOpsManager, Manifest, PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which this file never uses. The header comment says the method returns true "when the reflective call throws". That is no longer true, so I will rewrite it to describe the app-op fallback and the new meaning of true. The comment saying ret stays true when the call fails moves into the helper and gets corrected. The pre-6.0 vendor branches, the repeated isFlymeDevice test, and the log tag all stay exactly as they are.

Two examples on a 6.0+ device that is not Flyme. Suppose getDeclaredMethod throws NoSuchMethodException and the user has not granted the permission, so the op mode is not allowed. Today the method logs and returns true, and the caller skips its request. With the helper it logs, reads the app-op, gets a mode other than MODE_ALLOWED or MODE_DEFAULT, and returns false, so the caller can ask. Now suppose reflection works and canDrawOverlays returns false. Today that gives false, and the helper returns that Boolean before touching AppOpsManager, so it still gives false. Below 6.0 nothing changes. Devices that match no vendor branch still skip the helper and get true.

A test should pin down four things. When the Settings call yields a Boolean, that value is returned unchanged. When it throws, MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT follows the manifest permission check. When both sources fail, the result is true. And an SDK_INT below M never reaches the helper.

@@ -2,13 +2,19 @@
  * Answers whether the app may draw floating windows over other apps. Below Android 6.0 it chooses
  * a vendor-specific check in RomUtils by system property, manufacturer string or device test, and
  * falls through to the generic path when none matches. That path repeats one device test on every
- * version and otherwise calls Settings.canDrawOverlays by reflection on 6.0+, returning true below
- * 6.0 or when the reflective call throws.
+ * version and otherwise calls Settings.canDrawOverlays by reflection on 6.0+. If that call cannot be
+ * made, the SYSTEM_ALERT_WINDOW app-op decides instead. It returns true below 6.0, or when neither
+ * the reflective call nor the app-op yields an answer.
  */
 package com.caltero.sdk.abcd;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,16 +68,45 @@
             boolean ret = true;
             // Below 6.0 this is false, so devices that matched no vendor branch get true.
             if (osVersion >= Build.VERSION_CODES.M) {
-                try {
-                    Method declaredMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                    // Invoked as a static method with a null receiver; if it fails, the error is
-                    // logged and ret stays true.
-                    ret = (Boolean) declaredMethod.invoke(null, context);
-                } catch (Exception e) {
-                    Log.e("FloatWindowPermission", Log.getStackTraceString(e));
-                }
+                ret = canDrawOverlaysCompat(context);
             }
             return ret;
         }
     }
+
+    /**
+     * Asks the platform whether overlays are allowed on 6.0+. Settings.canDrawOverlays is tried
+     * first by reflection. If it cannot be called or yields no Boolean, the SYSTEM_ALERT_WINDOW
+     * app-op decides instead, so a failed lookup no longer reads as a granted permission. Only
+     * when both answers are unavailable is the permission assumed to be granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canDrawOverlaysCompat(Context context) {
+        try {
+            Method declaredMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            // Invoked as a static method with a null receiver.
+            Object result = declaredMethod.invoke(null, context);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            Log.e("FloatWindowPermission", Log.getStackTraceString(e));
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        Process.myUid(), context.getPackageName());
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    // The default mode defers to the manifest permission grant.
+                    return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        } catch (Exception e) {
+            Log.e("FloatWindowPermission", Log.getStackTraceString(e));
+        }
+        return true;
+    }
 }
